The usual address list offers an add button that opens the address management screen, but coming back from that screen leaves the list exactly as it was. An address the user has just added there does not appear, so the user cannot pick it without leaving the address chooser and entering it again. After returning from the screen opened by the add button, the list should be fetched again from its first page, with the usual loading animation, and shown from the top. Returning to the chooser from anywhere else should not trigger a new fetch.

The add button's listener builds an Intent for UserAddressActivity, starts it and does nothing else. The comment inside it says as much: the list is not refreshed when that screen closes. The only first-page request in the code I am touching sits in process, which belongs to the fragment's setup. When the user comes back to a fragment that is still alive, nothing asks for data again.

That defeats the purpose of the button. Somebody taps it because the address they want is missing, and they come back expecting to tap the new row. Suppose the list holds three addresses and the user saves a fourth. Today the three old rows are still there on return and the fourth is absent. With the change, the return sends loadUsualAddressData(false), and the answer, four addresses if the server already includes the new one, replaces the rows.

The pieces for a refresh already exist. Passing false marks a request as the first page, and onRequestUsualAddressDataComplete then hands the result to setNewData, which swaps the whole list. So I need no new callback and no new presenter method, only a second moment at which the same request goes out. I put the animation and the request into one private method, loadFirstPage, and let both process and the return path call it.

The call to mPresenter.process() stays in process and out of the shared method. It is part of the one-time setup, and I have no reason to believe it is safe or useful to run twice. The order within process also stays the same: presenter setup first, then the animation, then the request.

For the trigger I considered startActivityForResult with an onActivityResult override. It would work, but a result code is useful only if UserAddressActivity sets one, and I would have to check whether it does. Reloading regardless of the code would avoid that question, yet delivery of the result still depends on how the activity is launched, since some launch modes report a cancelled result straight away. A boolean that the click sets and onResume reads depends on neither.

Reloading on every onResume would be simpler still, but wrong. The fragment also resumes after the user visits the home screen or turns the display back on, and its very first resume comes close to the load in process. Each of those would cost a request and throw the user back to the first page for no reason. With mReloadOnResume starting out false, only a trip through the add button leads to a reload.

I set the flag after startActivity returns, not before. If starting the activity throws, no reload is left pending. There is no race in that order, because the click handler and onResume both run on the main thread, so onResume cannot slip in between the two statements.

Clearing the flag happens inside loadFirstPage and not in onResume. If the view is rebuilt while the other screen is open and process runs before onResume, that load already satisfies the need, and the resume that follows finds the flag false. Clearing it in onResume alone would send two identical requests in that case. The flag does not go into the saved instance state either: a fragment recreated from scratch goes through process and fetches the first page there.

Scroll position needs a decision. Say the user has paged down to 40 rows, is looking at row 35 and then adds an address. If the first page holds 10 rows, setNewData cuts the list to those 10, and the RecyclerView, left alone, settles near the new end, which probably sets off a load-more request at once. Going back to position 0 after a first-page result gives a predictable view. For the initial load it makes no difference, since the list is already at the top. The cost is that the user loses their place, which I accept because the rows they had paged in are gone anyway.

The scroll touches mHisLocRcy, a bound view, whereas the present branch touches only the adapter. A response can arrive after the view is torn down, and if the base class unbinds its views the field is null by then. Today such a late answer merely updates the adapter, so the new line must not turn it into a crash. The scroll therefore sits behind a null check, while setNewData runs unconditionally as before.

Paging after a reload deserves a look. The load-more listener still passes true, and those results still take the append branch, which I leave alone. The comment there says an empty page ends paging for good; setNewData on this kind of adapter probably re-arms load-more, so a list that had reached its end should be able to page again. I also assume that the presenter restarts its page count when it receives false, as the existing comment about the first page suggests. That should be confirmed, because otherwise the next page after a reload would skip rows.

Overlapping requests are possible but rare. A load-more that is still running when the user taps add would normally finish while they are typing the address, and its rows are then replaced by the reload. Only if it answered after the reloaded first page would it append rows out of sequence. I considered discarding such pages while a reload is outstanding, but that needs a reliable signal that a failed reload is over, and a missed signal would block paging altogether. The guard would be riskier than the case it covers.

If the reload itself fails, setNewData is never reached, so the old rows stay in place and the user is no worse off than now. The animation relies on the presenter calling onRequestComplete, just as the first load does. Outside callers notice nothing: ChooseAddressActivityPresenter creates the fragment with the plain constructor and calls setType right after, and neither of those changes.

A test should use a mocked presenter and count the calls to loadUsualAddressData(false). One call is expected after setup, still one after a plain pause and resume, two after tapping add and resuming, and still two after another resume. A second test should deliver a long list, scroll down, deliver a shorter first page with isLoadMore false, and check that exactly the new rows are present with the first one on top. A third should deliver a page with isLoadMore true and check that the list does not jump.

@@ -4,7 +4,8 @@
  * because it creates the presenter and the empty adapter that initView attaches to the list.
  * process then shows a loading animation and requests the first page. The presenter answers
  * through the View callbacks below: results replace or extend the list, and failures mark the
- * load-more footer.
+ * load-more footer. Returning from the address screen that the add button opens requests the first
+ * page again, so that an address added there shows up without leaving the chooser.
  */
 package com.renvodor.view.modules.address;
 
@@ -43,6 +44,12 @@
      * only once, in initData.
      */
     private int mAddressType = 0;
+    /**
+     * True from the moment the add button opens UserAddressActivity until the first page is
+     * requested again. It is not kept in the instance state, because a recreated fragment loads the
+     * first page in process anyway.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int getPageLayoutID() {
@@ -71,15 +78,7 @@
         // onRequestUsualAddressDataComplete.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadUsualAddressData(true), mHisLocRcy);
         mAdapter.setEmptyView(R.layout.rcy_data_empty, mHisLocRcy);
-        vAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add button only opens UserAddressActivity; this list is not refreshed when
-                // that screen closes.
-                Intent intent=new Intent(getActivity(), UserAddressActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        vAdd.setOnClickListener(v -> openUserAddresses());
     }
 
     @Override
@@ -101,10 +100,20 @@
     @Override
     protected void process() {
         mPresenter.process();
-        // The animation stays up until the presenter calls onRequestComplete.
-        LoadingAnimatorUtils.getInstance().showLoadingAnimator(getContext());
-        // False marks this as the first page, so its result replaces the whole list.
-        mPresenter.loadUsualAddressData(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list only when the user comes back from the screen opened by the add button. Any
+     * other resume, such as the first one or a return from the home screen, keeps the rows and the
+     * scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -119,10 +128,12 @@
 
     @Override
     public void onRequestUsualAddressDataComplete(List<CommonUseAddressListInfo.DataBean> data, boolean isLoadMore) {
-        // A first load replaces all rows, so a 3-item result shows exactly 3 rows whatever was
-        // shown before.
+        // A first page replaces all rows, so a 3-item result shows exactly 3 rows whatever was
+        // shown before. The list then starts from the top, because the rows the user had scrolled
+        // to may be gone after a reload.
         if (!isLoadMore) {
             mAdapter.setNewData(data);
+            scrollToFirstRow();
         }
         if (isLoadMore) {
             // A non-empty page is appended and load-more is armed again; an empty page ends paging
@@ -149,4 +160,33 @@
     public void setType(int addressType) {
         this.mAddressType = addressType;
     }
+
+    /**
+     * Opens the screen where the user adds an address and remembers to reload this list on return.
+     */
+    private void openUserAddresses() {
+        Intent intent = new Intent(getActivity(), UserAddressActivity.class);
+        getActivity().startActivity(intent);
+        // Set last, so that a failed start leaves no reload pending.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Requests the first page, both for the initial load and for a reload.
+     */
+    private void loadFirstPage() {
+        // Cleared here so that a load started by process also satisfies a pending reload.
+        mReloadOnResume = false;
+        // The animation stays up until the presenter calls onRequestComplete.
+        LoadingAnimatorUtils.getInstance().showLoadingAnimator(getContext());
+        // False marks this as the first page, so its result replaces the whole list.
+        mPresenter.loadUsualAddressData(false);
+    }
+
+    private void scrollToFirstRow() {
+        // A late answer can arrive after the view is gone; the adapter still takes the data then.
+        if (mHisLocRcy != null) {
+            mHisLocRcy.scrollToPosition(0);
+        }
+    }
 }
